The running-service and running-process helpers hand back whatever list the system reports. On older Android versions that list includes other apps' entries. Code that only cares about one package, or about whether one specific service is up, has to write its own loop over the raw list each time. Those loops tend to differ in how they treat missing fields and child processes.

I want the utility to return only the services or processes of a given package, and to answer whether a named service is running. Its headers should also stop implying that results are already limited to this app.

The helpers for running services and running processes are thin, exception-safe wrappers around ActivityManager. They never return null: the final line falls back to an empty ArrayList whenever the list is still null. That safety is their whole contract. What they hand back is the raw system list, unfiltered.

Their headers say "获取App正在运行的服务" and "获取App正在运行的进程", which reads as "this app's services/processes". That is not guaranteed. On older platform versions ActivityManager reports entries from every app it is willing to expose, and only newer versions restrict the result to the caller. Any caller that wants "our" services therefore has to filter, and nothing in this class helps with that.

The most common questions asked of these lists are narrow. Is a particular service component running? Which processes belong to a given package, including the ":suffix" child processes? Each of those is a small loop. Written ad hoc in several places, the loops drift apart. One forgets that RunningServiceInfo.service can be null, another compares processName with equals and misses "pkg:push", a third checks startsWith(pkg) and wrongly matches "pkg2". Since this class already exists to wrap ActivityManager queries safely, it is the natural home for the filtering too.

For services, I add an overload of getRunningServices that takes an extra nullable packageName. It calls the existing two-argument version, so the try/catch and the never-null guarantee come along unchanged. It then keeps only entries whose service component's package name equals the requested one. If packageName is empty, it returns the unfiltered list. "No filter requested" then behaves exactly like the old call instead of silently returning nothing.

Next to it sits isServiceRunning. It takes the ActivityManager, a full service class name and maxNum, and returns true as soon as an entry's component class name matches. It returns false when the class name is empty, when no entry matches, or when the ActivityManager is null, because the delegate then yields an empty list. I take a class name rather than a package-plus-class pair. A class name is what callers naturally have (SomeService.class.getName()), and it is specific enough to identify the component.

For processes, I add getRunningAppProcesses(activityManager, packageName), with the same empty-means-unfiltered rule. Matching lives in a private helper, isProcessOfPackage. If pkgList is present and non-empty, it decides: a process matches when any listed package equals the requested name. This handles processes that several packages share through a shared user id. Only when pkgList is null or empty does the helper fall back to the process name. A process then matches when its name equals the package name or starts with packageName + ":". The colon makes the prefix check safe against packages whose names merely start with the same text.

I keep the existing method names and add overloads instead of new names. The callers that exist today pass an ActivityManager and an int, or only an ActivityManager. Those calls still resolve to the original methods, because the new overloads differ in arity. An ActivityManager obtained from getActivityManager still flows through the same way, and the call in the process utilities keeps getting the full list it gets today. No return type, default or exception behaviour of the old methods changes.

One alternative is a general predicate parameter. The file's style is plain static helpers with Chinese Javadoc and no functional interfaces, so concrete package and class-name filters fit better and cover the real cases. Another alternative is to change the old methods to filter by the context's own package. That would silently change what every existing caller receives, so the filtering stays opt-in.

The headers of the two original methods need mending so they no longer promise app-only results. They will say the result is whatever the system reports, which may include other apps on older versions. They will also point to the package-name overload for filtering. That is the only change to the existing methods.

TextUtils.isEmpty is the idiomatic Android check for "null or zero length", so I add an import for android.text.TextUtils. No other new dependency is involved. RunningServiceInfo.service is a ComponentName, but I only call getPackageName and getClassName on the field, so ComponentName needs no import.

Consider a pre-O device where the system returns three service entries: com.example.app/.SyncService, com.example.app/.PushService and com.other/.Foo. Today getRunningServices(am, 50) yields all three, and the caller must sort them out. With the new overload and packageName "com.example.app", the result holds the first two. isServiceRunning(am, "com.example.app.SyncService", 50) returns true, and with "com.example.app.Missing" it returns false. On a null ActivityManager both return an empty list and false respectively, without throwing.

For processes, suppose one entry has processName "com.example.app:push" and pkgList null, and another has processName "com.example.app2" and pkgList null. Filtering on "com.example.app" keeps the first, because it starts with "com.example.app:", and drops the second. A plain startsWith check would wrongly keep "com.example.app2". A third entry with pkgList ["com.example.app", "com.example.shared"] matches both "com.example.app" and "com.example.shared".

Edge cases to watch: null elements inside the returned lists are skipped rather than dereferenced. A null service field is skipped. An empty pkgList is treated like a missing one and falls through to the name check. maxNum keeps its existing meaning as the number requested from the system before filtering, so a small maxNum can hide a matching service. The service overload's parameter documentation states this so callers pass a reasonable bound.

A test should pin down several behaviours, using a mocked ActivityManager. An empty or null packageName returns the same entries as the unfiltered call. Package filtering keeps only exact package matches. isServiceRunning is false for an empty class name and for a null manager. The process fallback accepts the main process and colon-suffixed children but rejects look-alike prefixes. A non-empty pkgList takes precedence over the process name. A further check should confirm that the old one- and two-argument calls still return the full list.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * 获取App正在运行的服务
+     * 获取系统报告的正在运行的服务
+     * 注意：低版本系统上结果可能包含其他App的服务，需按包名筛选请使用带packageName参数的重载
      *
      * @param activityManager {@link ActivityManager}
      * @param maxNum          最大返回数量
@@ -52,7 +54,55 @@
     }
 
     /**
-     * 获取App正在运行的进程
+     * 获取指定包名下正在运行的服务
+     *
+     * @param activityManager {@link ActivityManager}
+     * @param maxNum          最大返回数量（筛选前向系统请求的数量）
+     * @param packageName     包名，为空时不做筛选
+     * @return 不会返回null {@link List<RunningServiceInfo>}
+     */
+    @NonNull
+    public static List<RunningServiceInfo> getRunningServices(@Nullable ActivityManager activityManager, int maxNum,
+                                                              @Nullable String packageName) {
+        List<RunningServiceInfo> list = getRunningServices(activityManager, maxNum);
+        if (TextUtils.isEmpty(packageName)) {
+            return list;
+        }
+        List<RunningServiceInfo> result = new ArrayList<>();
+        for (RunningServiceInfo info : list) {
+            if (info != null && info.service != null
+                    && packageName.equals(info.service.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定的服务是否正在运行
+     *
+     * @param activityManager  {@link ActivityManager}
+     * @param serviceClassName 服务的完整类名
+     * @param maxNum           最大查询数量
+     * @return 找到正在运行的服务返回true；activityManager为空、类名为空或未找到时返回false
+     */
+    public static boolean isServiceRunning(@Nullable ActivityManager activityManager,
+                                           @Nullable String serviceClassName, int maxNum) {
+        if (TextUtils.isEmpty(serviceClassName)) {
+            return false;
+        }
+        for (RunningServiceInfo info : getRunningServices(activityManager, maxNum)) {
+            if (info != null && info.service != null
+                    && serviceClassName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取系统报告的正在运行的进程
+     * 注意：低版本系统上结果可能包含其他App的进程，需按包名筛选请使用带packageName参数的重载
      *
      * @param activityManager {@link ActivityManager}
      * @return 不会返回null {@link List<RunningAppProcessInfo> }
@@ -68,6 +118,30 @@
             }
         }
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 获取指定包名下正在运行的进程
+     * 进程的pkgList中包含该包名即视为匹配；pkgList为空时按进程名匹配（包名本身或"包名:"开头的子进程）
+     *
+     * @param activityManager {@link ActivityManager}
+     * @param packageName     包名，为空时不做筛选
+     * @return 不会返回null {@link List<RunningAppProcessInfo>}
+     */
+    @NonNull
+    public static List<RunningAppProcessInfo> getRunningAppProcesses(@Nullable ActivityManager activityManager,
+                                                                     @Nullable String packageName) {
+        List<RunningAppProcessInfo> list = getRunningAppProcesses(activityManager);
+        if (TextUtils.isEmpty(packageName)) {
+            return list;
+        }
+        List<RunningAppProcessInfo> result = new ArrayList<>();
+        for (RunningAppProcessInfo info : list) {
+            if (info != null && isProcessOfPackage(info, packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,4 +223,22 @@
         }
         return activityManager;
     }
+
+    /**
+     * 判断进程是否属于指定包名
+     * 优先检查pkgList；pkgList为空时按进程名判断（主进程名等于包名，子进程名以"包名:"开头）
+     */
+    private static boolean isProcessOfPackage(@NonNull RunningAppProcessInfo info, @NonNull String packageName) {
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String processName = info.processName;
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+    }
 }
